Screens that need to know a user's roles must dig through the raw list fields of the user profile themselves. Is this user a class manager, a teacher, a student or a parent, and which classes are they linked to? Those lists can be null after JSON mapping or after unparceling, so every caller has to repeat the null checks and the merging of the three class lists. The profile should answer these role questions itself. Missing or null lists should count as empty, and the answers should be the same however the profile was built. JSON mapping and parceling should not change.

Right now the profile holds its role data as eight public list fields. Three of them hold UserClass items. manageClassList, teachClassList and studentClassList differ only by name. childrenList, parentList, subjectList, nowRoleSchoolList and oauthList hold the other kinds. Nothing in the class interprets these lists. Whoever asks "is this a teacher?" reads teachClassList directly and has to decide what a null list means.

The lists can be null on more than one path. The field comment already says that the Parcel constructor stores whatever was written, and writeTypedList and createTypedArrayList carry a null list across as null. Gson also writes null into a field when the JSON holds an explicit null for that key, whatever the initializer set. The class has no no-arg constructor, only the protected Parcel one. So Gson probably allocates instances without running the field initializers, and that would leave a list null even when its key is simply absent. GroupManagementActivity builds its detail through JsonUtils.fromJson, so that path is live. A caller that writes detail.teachClassList.isEmpty() can therefore hit a NullPointerException on data the server considers valid.

What I want is a small set of role queries on the profile itself. Each answers a yes/no question: isClassManager, isTeacher, isStudent and isParent, plus hasOauth for the binding list. Read-only accessors for the three class lists never return null, and getAllClasses joins the three. All of them share one rule: a null list counts as an empty list. That rule sits in one private isEmpty helper, so the four role checks and hasOauth cannot drift apart.

I considered adding a public no-arg constructor instead, so that Gson would run the initializers and absent keys would give empty lists. That would not cover an explicit JSON null or a parceled null list. It would also change what existing JsonUtils.fromJson callers get back for absent keys, and this task should not do that. Querying through helpers that tolerate null covers every path and leaves the mapped fields exactly as they are today.

I also considered normalising the lists in the Parcel constructor, replacing null with an empty ArrayList. That would make the comment on the list fields false. It would also change what a reader of the raw field sees after unparceling. Callers that deliberately test for null on the field would then behave differently. Keeping the fields untouched and putting the interpretation in methods is the smaller promise.

For the per-role class accessors, I return Collections.unmodifiableList over the field, or Collections.emptyList when the field is null. That needs java.util.Collections imported next to ArrayList and List. The view is read-only so that a screen cannot quietly add a class to the user's profile through a getter. It is a view and not a copy, so later changes to the field's list still show through. That is acceptable for a holder whose fields are public anyway. A caller that wants to change the list can still reach the field.

getAllClasses is different: it returns a fresh ArrayList. It adds managed classes first, then taught, then studied, and skips any list that is null. Callers often want to sort or filter the combined result, so handing them something they own avoids a second copy. I do not remove duplicates. I do not know how UserClass defines equality, so deduplicating by equals could silently compare identities and keep everything, or merge records that only look alike. A class the user both manages and teaches therefore appears twice, once per role, and the Javadoc says so.

A worked case makes the difference clear. Take a profile mapped from JSON where manageClassList is null (explicit null), teachClassList holds classes a and b, and studentClassList is empty. Today, manageClassList.isEmpty() throws, and combining the three lists needs three null checks written by the caller. With the new methods, isClassManager gives false, isTeacher gives true and isStudent gives false. getManagedClasses gives an empty read-only list, and getAllClasses gives [a, b].

A second case is a parceled profile whose childrenList was null when written. After unparceling it is still null, as the Parcel constructor's createTypedArrayList gives it. isParent answers false rather than throwing, and the field keeps its null for anyone who reads it directly.

Nothing about serialisation changes. The new members are methods and static helpers, so Gson, which maps the annotated fields, sees the same fields with the same keys. writeToParcel and the Parcel constructor are untouched, so the ordering contract described at the top of the file still holds. I extend that header comment with one sentence naming the role queries and their null rule. I add two sentences to the list field comment about explicit JSON nulls and the queries treating null as empty, so the comment describes every path that can produce a null list. ClassPersonFragment passes UserDetail pairs around through loadUserDetail, and GroupManagementActivity maps one from JSON. Both keep compiling and receive the same objects as before.

The helpers go after CREATOR as private statics: isEmpty, readOnly and a generic addAll that ignores a null source. They are private so they add nothing to the public surface beyond the role methods themselves. The generic signature of addAll, with a List<? extends T> source, lets it serve the three UserClass lists without casts. It would also serve any other list type later.

Tests should pin down the null rule for every query. Build an instance from the Parcel round trip with each list null in turn, and with each list empty, and confirm every is-method answers false and every accessor returns a non-null empty list. They should also check getAllClasses ordering (manage, teach, student) with a class repeated across two lists, confirming it appears twice. They should confirm that the class accessors reject add with UnsupportedOperationException, while the list from getAllClasses accepts it. Finally, they should parcel and unparcel a populated profile to confirm the queries give the same answers on both sides.

@@ -3,6 +3,8 @@
  * as a Parcel. writeToParcel writes the scalar fields and then eight typed lists. The Parcel
  * constructor reads them back in exactly that order, so the two methods must change together.
  * Items in the nested lists are built and written by their own CREATOR objects.
+ * The role queries read the lists without changing them and treat a null list as an empty one,
+ * so they answer the same way for instances mapped by Gson and instances read from a Parcel.
  */
 package com.fenvilin.letalk.datebase.entity;
 
@@ -13,6 +15,7 @@
 import com.fenvilin.letalk.http.entity.setting.Oauth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDetail implements Parcelable {
@@ -36,7 +39,8 @@
     /**
      * Every list starts empty, so an instance that did not come from a Parcel has non-null lists.
      * The Parcel constructor replaces them with whatever was written, which is null if the list
-     * was null when parceled.
+     * was null when parceled. Gson also stores null when the JSON holds an explicit null. The role
+     * queries below treat a null list the same as an empty one.
      */
     @SerializedName("manageClassList") public List<UserClass> manageClassList = new ArrayList<>();
     @SerializedName("teachClassList") public List<UserClass> teachClassList = new ArrayList<>();
@@ -49,6 +53,75 @@
      * The JSON key is oauth, while the field is named oauthList.
      */
     @SerializedName("oauth") public List<Oauth> oauthList = new ArrayList<>();
+
+    /**
+     * Whether the user manages at least one class.
+     */
+    public boolean isClassManager() {
+        return !isEmpty(manageClassList);
+    }
+
+    /**
+     * Whether the user teaches at least one class.
+     */
+    public boolean isTeacher() {
+        return !isEmpty(teachClassList);
+    }
+
+    /**
+     * Whether the user is a student in at least one class.
+     */
+    public boolean isStudent() {
+        return !isEmpty(studentClassList);
+    }
+
+    /**
+     * Whether the user has at least one child on record.
+     */
+    public boolean isParent() {
+        return !isEmpty(childrenList);
+    }
+
+    /**
+     * Whether at least one oauth binding is on record.
+     */
+    public boolean hasOauth() {
+        return !isEmpty(oauthList);
+    }
+
+    /**
+     * The classes the user manages, never null and read-only. Changes to the field show through.
+     */
+    public List<UserClass> getManagedClasses() {
+        return readOnly(manageClassList);
+    }
+
+    /**
+     * The classes the user teaches, never null and read-only. Changes to the field show through.
+     */
+    public List<UserClass> getTaughtClasses() {
+        return readOnly(teachClassList);
+    }
+
+    /**
+     * The classes the user studies in, never null and read-only. Changes to the field show through.
+     */
+    public List<UserClass> getStudentClasses() {
+        return readOnly(studentClassList);
+    }
+
+    /**
+     * Every class the user is linked to, in the order managed, taught, then studied. A class that
+     * sits in more than one list appears once per list, because UserClass items are not compared
+     * here. The result is a new list that the caller may change.
+     */
+    public List<UserClass> getAllClasses() {
+        List<UserClass> all = new ArrayList<>();
+        addAll(all, manageClassList);
+        addAll(all, teachClassList);
+        addAll(all, studentClassList);
+        return all;
+    }
 
     /**
      * A Parcel has no field names, so moving one read out of step with writeToParcel shifts every
@@ -125,4 +198,18 @@
             return new UserDetail[size];
         }
     };
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    private static <T> void addAll(List<T> target, List<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
